The worshiper archer fires exactly one arrow per attack, always straight along the line to its target. An archer that spawns in an ambush is therefore easy to read: sidestep once and every shot misses in the same way. The archer should sometimes loose a volley instead, a small fan of arrows spread left and right around the direct line, so that dodging sideways is no longer a sure escape. Ordinary shots between volleys must keep today's aim, arc, speed and spread. The volley should come at a steady, predictable rhythm rather than at random.

Today m_6504_ does all of the shooting in one place. It builds a new Arrow owned by this mob and measures the gap to the target: d0 is the target's height plus its eye offset minus 1.1, and d1 and d3 are the horizontal offsets on the two axes. It then calls m_6686_ with d1 and d3 as the horizontal direction, a vertical part lifted by 0.2 times the horizontal distance, speed 1.6 and 12.0 as the last argument, and spawns the arrow with m_7967_. Every call produces exactly one arrow, and the flval argument is ignored. Nothing in the method varies the horizontal direction, so each shot aims dead at where the target stands.

To add a volley, the aiming has to be usable more than once per attack, with a sideways turn. I am splitting the body of m_6504_ into a private helper, shootArrowAt, that takes the target and a yaw offset in degrees. The helper keeps the existing Arrow construction and the d0, d1 and d3 lines. It then turns the horizontal vector (d1, d3) by the offset with a plain 2D rotation: dx is d1·cos minus d3·sin, and dz is d1·sin plus d3·cos. The m_6686_ call takes dx and dz in place of d1 and d3. The vertical term still uses Math.sqrt(d1 * d1 + d3 * d3). A rotation keeps the vector's length, so every arrow of a volley gets the same lift the direct shot would get, and the existing comment about the lift stays true.

m_6504_ itself becomes the scheduler. A new int field, shotsSinceVolley, is incremented on each call. While it stays below VOLLEY_INTERVAL (3), the archer fires one arrow with offset 0.0 and returns. When it reaches 3, the counter resets to 0 and VOLLEY_ARROWS (3) arrows go out at offsets centred on zero, VOLLEY_SPREAD_DEGREES (8.0) apart. The first offset is -8.0 × (3 − 1) / 2 = -8, so the volley aims at -8, 0 and 8 degrees. The pattern is two single shots followed by a three-arrow volley, repeated. I want a fixed rhythm rather than a random chance because the request asks for a predictable cadence, and a counter is easy to reason about and to test.

I considered a second route, using flval to decide when to volley, since RangedAttackGoal already passes it in. That would tie volleys to the target's distance instead of to a rhythm, and it would quietly make the existing "flval is not used" comment false. Leaving flval alone keeps that comment accurate and keeps speed and inaccuracy the same for every arrow, volley or not. I also considered simply firing several arrows per call with no rotation. Those arrows would all share one aim and differ only by the random spread behind the 12.0 argument, so sidestepping would still beat them.

Single shots must not change. With an offset of 0.0, Math.toRadians gives exactly 0, Math.cos(0) is exactly 1 and Math.sin(0) is exactly 0. That makes dx equal d1 and dz equal d3 bit for bit, so the first two shots of every cycle go to m_6686_ with the same arguments as today. Take d1 = 6 and d3 = 8. Now and after the change, the direct shot passes 6 and 8 horizontally with a lift of 2.0, since the distance is 10. In the volley, the +8 degree arrow has cos ≈ 0.990 and sin ≈ 0.139. That gives dx ≈ 5.94 − 1.11 = 4.83 and dz ≈ 0.84 + 7.92 = 8.76, whose length is still about 10. Its lift is still 2.0. The −8 degree arrow mirrors it at dx ≈ 7.06 and dz ≈ 7.09.

The counter is deliberately not written to saved data. Persisting it would mean taking part in the entity's save format for a cosmetic rhythm, and a reloaded archer restarting its count costs nothing. I say so in a comment on the field. Archers created by the ambush procedure go through the EntityType constructor, so they start at zero and volley on their third attack. The packet constructor forwards to the same constructor, so the client side gets the same default, though it probably never calls m_6504_.

Other parts of the file need small updates. The header comment currently says each shot spawns one Arrow aimed at the target. I am adding a sentence that every third shot is a three-arrow volley fanned around the line to the target. The comment at the spawn line says nothing is kept and each shot is a new Arrow. That remains true per arrow, because the helper still creates and spawns a fresh Arrow each time. The goal setup, createAttributes, init and both constructors keep their signatures and behaviour, so the registration code, the attribute event and the ambush procedure compile and behave as before.

For edge cases, a volley spawns three arrows in one tick, all owned by this mob and all in this.f_19853_, so they behave like ordinary arrows. If the target stands directly above or below the archer, d1 and d3 are both 0. The rotation of a zero vector is zero, so all three arrows go straight up or down, exactly as the single shot does today. No division is involved, so nothing new can blow up.

A test should pin down four things. The first two calls to m_6504_ each spawn one arrow with the same motion as before. The third call spawns three arrows. Their horizontal directions are symmetric around the direct line at about ±8 degrees, with matching horizontal length and lift. The fourth call spawns a single arrow again, which shows the counter reset.

@@ -1,7 +1,8 @@
 /*
  * A Monster that attacks from range through RangedAttackGoal and the m_6504_ method it implements
  * for RangedAttackMob. Each shot spawns a library Arrow owned by this mob, aimed at the target
- * with an upward lift that grows with horizontal distance. Target choice and idle goals match the
+ * with an upward lift that grows with horizontal distance. Every third shot is a volley of three
+ * arrows fanned out around the line to the target. Target choice and idle goals match the
  * melee mobs, with 6 written into f_21364_. createAttributes supplies the attribute builder, and
  * init is empty.
  */
@@ -27,6 +28,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class WorshiperArcherEntity extends Monster implements RangedAttackMob {
+	// Every VOLLEY_INTERVAL-th call to m_6504_ fires VOLLEY_ARROWS arrows instead of one, turned
+	// VOLLEY_SPREAD_DEGREES apart around the direct line to the target.
+	private static final int VOLLEY_INTERVAL = 3;
+	private static final int VOLLEY_ARROWS = 3;
+	private static final double VOLLEY_SPREAD_DEGREES = 8.0;
+	// Shots fired since the last volley. It is not saved, so a reloaded archer starts counting
+	// from zero again.
+	private int shotsSinceVolley = 0;
+
 	public WorshiperArcherEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; forwards with the WORSHIPER_ARCHER type so setup runs in one
 		// place.
@@ -56,14 +66,37 @@
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		// The flval argument is not used, so every shot has the same speed and inaccuracy.
+		this.shotsSinceVolley++;
+		if (this.shotsSinceVolley < VOLLEY_INTERVAL) {
+			shootArrowAt(target, 0.0);
+			return;
+		}
+		this.shotsSinceVolley = 0;
+		// The arrows are centred on the direct line: with three arrows and 8 degrees the offsets
+		// are -8, 0 and 8.
+		double firstOffset = -VOLLEY_SPREAD_DEGREES * (VOLLEY_ARROWS - 1) / 2.0;
+		for (int i = 0; i < VOLLEY_ARROWS; i++) {
+			shootArrowAt(target, firstOffset + i * VOLLEY_SPREAD_DEGREES);
+		}
+	}
+
+	private void shootArrowAt(LivingEntity target, double yawOffsetDegrees) {
 		Arrow entityarrow = new Arrow(this.f_19853_, this);
 		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
 		double d1 = target.m_20185_() - this.m_20185_();
 		double d3 = target.m_20189_() - this.m_20189_();
+		// The horizontal offset is turned by yawOffsetDegrees. A turn keeps its length, so the
+		// lift below is the same for every arrow of a volley, and an offset of 0 aims exactly as a
+		// single shot.
+		double angle = Math.toRadians(yawOffsetDegrees);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double dx = d1 * cos - d3 * sin;
+		double dz = d1 * sin + d3 * cos;
 		// The vertical component adds 0.2 times the horizontal distance to the height gap, so
 		// farther targets get a higher arc. For example, d1 = 6 and d3 = 8 give a distance of 10,
 		// adding 2.0. Speed is 1.6, and 12.0 is passed as the last argument to m_6686_.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+		entityarrow.m_6686_(dx, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, dz, 1.6F, 12.0F);
 		// Spawned into the mob's own level right after aiming; nothing is kept, so each shot is a
 		// new Arrow.
 		this.f_19853_.m_7967_(entityarrow);
